Patient summaries fetched by ecommerce id fail when a patient has only one prescription. The service then sends that prescription as a single object instead of an array, and parsing stops. A single summary comes back as no patients at all, and in a list every patient from that point on is dropped. A lone prescription object should be read as a one-item list, in both the single-summary and list forms.

In parsePatientsGetSummariesByEcommIdResponse, each summary's prescriptionArray is checked with instanceof JSONObject. Inside it, the nested prescriptions value is read with getJSONArray("prescriptions"). When that value is a single object, getJSONArray throws JSONException. The outer catch logs it and returns whatever patients were added so far. In the single-summary branch the patient is added only after its prescriptions are built, so the result is an empty list. In the list branch, that patient and every later one are lost. The comment in the list branch already admits this: "a single object throws and ends parsing". This is the same single-versus-array shape the service uses elsewhere. Other parsers here accept both forms, for example parseValidatePatientResponse checks instanceof JSONArray and instanceof JSONObject. So this is a gap rather than intended behaviour.

The smallest fix is to read the value with get("prescriptions") first. If it is a JSONObject, I wrap it in a new one-element JSONArray. Otherwise I fall back to getJSONArray exactly as today. The existing loop then runs unchanged over prescriptionsArray, so the field-by-field mapping, the additinalInfo default and the date conversion stay identical. I could instead pull the whole prescription-building block into a shared helper, since both branches duplicate it. That would move far more code than the feature needs, so I keep to the local change in both places.

Edge cases follow the same paths as before. A missing prescriptions key makes get throw JSONException, just as getJSONArray did. A value that is neither an object nor an array, including JSONObject.NULL, still reaches getJSONArray and throws as today. An array is handled exactly as before. JSONArray.put(Object) simply stores the object, so getJSONObject(0) inside the loop returns it unchanged. The list-branch comment has to be rewritten because it states the old failure. The single-summary comment gains a sentence about the accepted shapes.

Take a single summary whose prescriptionArray is {"prescriptions": {"status": "PendingApproval", "prescribedProduct": "X", "lastFillDate": "2020-03-04", "rxId": "1"}}. Today the method returns an empty list. With the new lines it returns one patient holding one prescription, with status "Pending Approval", fill date "03/04/2020" and additionalInfo "". Now take a list of two summaries where the first uses the object form. Today nothing is returned. Afterwards both patients are returned, and index i still points at the patient just added, because one patient is still added per iteration.

A test should cover the single-object prescriptions form in both the list and the single-summary branches, and check the resulting patient count and prescription fields. It should confirm that an array of prescriptions gives the same result as before. It should also confirm that a prescriptions value of another type, such as a string, still ends parsing as it does now.

@@ -482,13 +482,21 @@
 					JSONObject obj = jsonArray.getJSONObject(i);
 					// Prescriptions are built field by field rather than with Gson, and a
 					// prescriptionArray that is not an object leaves that patient's list empty.
-					// The nested prescriptions value must be an array; a single object throws and
-					// ends parsing.
+					// The nested prescriptions value may be an array or, for a patient with one
+					// prescription, a single object, which is read as a one-element array. Any
+					// other type throws and ends parsing.
 					Object array = obj.get("prescriptionArray");
 					List<Prescription> prescriptions = new ArrayList<Prescription>();
 
 					if (array instanceof JSONObject) {
-						JSONArray prescriptionsArray = ((JSONObject) array).getJSONArray("prescriptions");
+						Object prescriptionsValue = ((JSONObject) array).get("prescriptions");
+						JSONArray prescriptionsArray;
+						if (prescriptionsValue instanceof JSONObject) {
+							prescriptionsArray = new JSONArray();
+							prescriptionsArray.put(prescriptionsValue);
+						} else {
+							prescriptionsArray = ((JSONObject) array).getJSONArray("prescriptions");
+						}
 						for (int j=0; j<prescriptionsArray.length(); j++){
 							JSONObject prescriptionsObject = prescriptionsArray.getJSONObject(j);
 							Prescription prescription = new Prescription();
@@ -525,9 +533,17 @@
 				List<Prescription> prescriptions = new ArrayList<Prescription>();
 
 				// For a single summary, a prescriptionArray that is not an object leaves the patient
-				// with an empty prescription list.
+				// with an empty prescription list. As in the list path, a single prescription object
+				// is read as a one-element array.
 				if (array instanceof JSONObject) {
-					JSONArray prescriptionsArray = ((JSONObject) array).getJSONArray("prescriptions");
+					Object prescriptionsValue = ((JSONObject) array).get("prescriptions");
+					JSONArray prescriptionsArray;
+					if (prescriptionsValue instanceof JSONObject) {
+						prescriptionsArray = new JSONArray();
+						prescriptionsArray.put(prescriptionsValue);
+					} else {
+						prescriptionsArray = ((JSONObject) array).getJSONArray("prescriptions");
+					}
 					for (int j=0; j<prescriptionsArray.length(); j++){
 						JSONObject prescriptionsObject = prescriptionsArray.getJSONObject(j);
 						Prescription prescription = new Prescription();
